When these container tests fail, the output says almost nothing about what went wrong. A field lookup that misses reports only the field's name, not which class was searched. The event count check shows two numbers, not which events the client received. A wrong router or service shows only the expected type. These tests use proxies, subclasses and system properties, so each failure needs its own investigation. The failures should say which class was searched, what was received and which type was found instead. Every check should stay as strict as it is today.

These tests start the Arc container by hand and reach into beans through reflection. The `field` and `setField` helpers call `getDeclaredField` on `target.getClass()`, make the field accessible, and read or write it. The tests themselves use bare assertions. `assertNotNull(Config.CONFIG)` has no message. `assertEquals(1, sent.size())` compares a count. `assertInstanceOf` is called with only an expected type. Each check passes or fails correctly, but when one fails, the report is thin.

The weakest point is the reflection helper. A comment in the vehicle test already warns that `getDeclaredField` sees only the object's own class. The error event test unwraps the client proxy first for exactly that reason. So the most likely way these tests break is that the object handed to `field` is a proxy or a generated subclass rather than the bean class. When that happens, the test dies with a `NoSuchFieldException` whose message is just the field name, for example `vehicleService`. It does not say which class was searched or which fields that class declares. I want one lookup helper that both `field` and `setField` go through. When the field is missing, it should throw an `AssertionError` that names the class searched and lists the fields that class declares. The original exception stays attached as the cause.

I choose an `AssertionError` over rethrowing a richer `NoSuchFieldException` because the helpers are private and only serve assertions. JUnit reports an `AssertionError` as a test failure rather than an error, and a missing field really is a failed expectation about the bean's shape. Both helpers keep `throws Exception` in their signatures, so no test method's `throws` clause has to change. The failure type of a private helper is the only behavioural difference a reader of the test output would notice.

The event test has the second gap. It installs a fake `SseEventSink` that appends every `OutboundSseEvent` to `sent`, fires an `ErrorEvent`, and then checks the size, the name and the text. Suppose the observer chain delivers the event twice, or delivers a different event. Today's report is "expected: <1> but was: <2>", and nothing says what the two events were. I want each of the three checks to carry a message supplier. The supplier renders `sent` as a list of name and data-class pairs, so the received events appear in the failure.

The current cast `(ErrorMessage) sent.get(0).getData()` is also worth replacing. If the data is some other type, the test ends in a `ClassCastException` rather than an assertion failure. `assertInstanceOf(ErrorMessage.class, event.getData(), ...)` performs the same check, fails with a message naming the actual data class, and returns the typed value. The test then reads `text()` from that value. This sharpens the check rather than loosening it: the data must still be an `ErrorMessage` with the text "no route".

The other two tests both end in `assertInstanceOf` on an unwrapped bean. In the vehicle test I keep the unwrapped service in a local so the message supplier can name its actual class next to the resource class it was read from. I also add an `assertNotNull` for the resource and the injected service. A missing injection then reports as a missing injection, not as "expected VehicleService_Subclass but was null".

In the air router test the interesting context is the system property. The message supplier reads `app.routing.engine` and names the class the `Router` resolved to. The supplier is only evaluated on failure, and that still happens inside the `try`, before the `finally` clears the property. So the message shows the value the container was actually built with.

For `start`, I give `assertNotNull(Config.CONFIG)` a message saying the generated configuration must be loaded before the container starts. I also assert that `Arc.initialize()` returned a container. This is cheap, and if it ever fails, the next test's error points at setup rather than at a `NullPointerException` deep in a test body.

All messages go through `Supplier<String>` overloads except the constant ones. This matters most in the event test: building the event description in a passing run would walk the list for nothing, and message building should never be able to throw before the assertion it belongs to. Two small private helpers keep the messages uniform. `describe` gives a class name, or "null" for a null value. `describeEvents` joins each event's name and data class inside brackets. `describeEvents` needs `Collectors`, and the lookup helper needs `Arrays` and `Collectors`, so those imports come with them.

Take the vehicle test with a proxy passed to `field`, and suppose its class is called `VehicleResource_ClientProxy`. Today the report is `NoSuchFieldException: vehicleService`. With the new helper it becomes an `AssertionError` reading "no field vehicleService declared on …VehicleResource_ClientProxy, which declares [...]", with the proxy's own field names in the brackets. That tells me at once that I am holding the proxy and need to unwrap it.

Now take the event test with two error events delivered. Today the report is "expected: <1> but was: <2>". After the change the same failure reads "events sent to the client: [errorMessage=…ErrorMessage, errorMessage=…ErrorMessage]", followed by the expected and actual counts. That points at a duplicate observer rather than a wrong payload. If exactly one event arrives but its data is a `String`, today's `ClassCastException` becomes "event data is java.lang.String instead of an ErrorMessage".

The edge cases are few. `describe` handles null so that a missing field value or null event data cannot turn a message into a `NullPointerException`. The declared-field list may be empty for a class with no fields, which renders as "[]" and is still informative. `setField` keeps setting accessibility before writing, because the shared helper does it for both paths. No assertion is removed or relaxed. The checks on count, name, text and the three instance-of types all stay, and only the cast becomes an assertion.

@@ -12,10 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.sse.OutboundSseEvent;
 import javax.ws.rs.sse.SseEventSink;
@@ -39,10 +41,11 @@
     @BeforeEach
     void start() {
         // as the program does: the configuration, the static supplier map, then the container from the registered provider
-        assertNotNull(Config.CONFIG);
+        assertNotNull(Config.CONFIG, "the generated configuration must be loaded before the container starts");
         // An empty map, because no static supplier beans are needed before the container starts.
         new ArcRecorder().initStaticSupplierBeans(Map.of());
         container = Arc.initialize();
+        assertNotNull(container, "Arc.initialize() returned no container");
     }
 
     @AfterEach
@@ -53,11 +56,16 @@
     @Test
     void vehicleResourceReachesTheTransactionalVehicleService() throws Exception {
         VehicleResource resource = container.instance(VehicleResource.class).get();
+        assertNotNull(resource, "the container supplied no VehicleResource");
         // getDeclaredField sees only the object's own class, so this reads the field on the
         // instance returned here. The service itself may sit behind a client proxy, and unwrapping
         // reaches the instance.
         Object service = field(resource, "vehicleService");
-        assertInstanceOf(VehicleService_Subclass.class, ClientProxy.unwrap(service));
+        assertNotNull(service, () -> "vehicleService was not injected into " + describe(resource));
+        Object unwrapped = ClientProxy.unwrap(service);
+        assertInstanceOf(VehicleService_Subclass.class, unwrapped,
+                () -> "vehicleService on " + describe(resource) + " unwraps to " + describe(unwrapped)
+                        + " instead of the transactional subclass");
     }
 
     @Test
@@ -87,10 +95,14 @@
 
         container.beanManager().getEvent().fire(new ErrorEvent(this, "no route"));
 
-        // Exactly one event is expected, named errorMessage and carrying the fired text.
-        assertEquals(1, sent.size());
-        assertEquals("errorMessage", sent.get(0).getName());
-        assertEquals("no route", ((ErrorMessage) sent.get(0).getData()).text());
+        // Exactly one event is expected, named errorMessage and carrying the fired text. Each message
+        // lists what the client actually received, so a failure shows the stray or missing events.
+        assertEquals(1, sent.size(), () -> "events sent to the client: " + describeEvents(sent));
+        OutboundSseEvent event = sent.get(0);
+        assertEquals("errorMessage", event.getName(), () -> "unexpected event name in " + describeEvents(sent));
+        ErrorMessage message = assertInstanceOf(ErrorMessage.class, event.getData(),
+                () -> "event data is " + describe(event.getData()) + " instead of an ErrorMessage");
+        assertEquals("no route", message.text(), () -> "unexpected error text in " + describeEvents(sent));
     }
 
     @Test
@@ -102,7 +114,11 @@
         System.setProperty("app.routing.engine", "air");
         try {
             container = Arc.initialize();
-            assertInstanceOf(AirDistanceRouter.class, ClientProxy.unwrap(container.instance(Router.class).get()));
+            Router router = ClientProxy.unwrap(container.instance(Router.class).get());
+            // Evaluated only on failure, still before the property is cleared below.
+            assertInstanceOf(AirDistanceRouter.class, router,
+                    () -> "with app.routing.engine=" + System.getProperty("app.routing.engine")
+                            + " the Router resolves to " + describe(router));
         } finally {
             // Cleared even on failure, so later tests start without the property.
             System.clearProperty("app.routing.engine");
@@ -110,14 +126,36 @@
     }
 
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(target, name).get(target);
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        declaredField(target, name).set(target, value);
+    }
+
+    // getDeclaredField looks only at the object's own class, so a missing field most often means the
+    // object is a proxy or subclass rather than the bean class. The failure names the class that was
+    // searched and the fields it does declare.
+    private static Field declaredField(Object target, String name) {
+        Class<?> type = target.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + type.getName() + ", which declares ["
+                    + Arrays.stream(type.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", "))
+                    + "]", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeEvents(List<OutboundSseEvent> events) {
+        return events.stream()
+                .map(event -> event.getName() + "=" + describe(event.getData()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
